The resource test checks that each registered sound has a sounds.json entry and an .ogg named after the event, but it never looks inside those entries. If an entry plays a differently named file, for example a second variant or a renamed clip, and that file is missing, the test still passes and the game stays silent. Subtitles are not checked either, so a subtitle key without an en_us translation shows up in game as a raw key. The test should also catch missing files that sounds.json actually plays and missing subtitle translations, while every check it makes today stays in place.

Today the sound part of the test reads sounds.json once and passes it through `keys`. That collects every quoted string followed by a colon, at any depth. For each registered `SoundEvent` it asserts that the event's path is among those keys, then calls `read` on `sounds/<path>.ogg`. That call fails when the resource stream is null. So the file check rests on a naming assumption: one event, one file with the same name. In sounds.json, the files that are actually played are listed under each entry's "sounds" array. Nothing reads that array, so a variant file or a file named differently from its event is never checked.

Take this entry as an example: {"squeak": {"sounds": ["tattletail:squeak", {"name": "tattletail:squeak_2", "stream": true}], "subtitle": "subtitles.tattletail.squeak"}}. Under the present lines `keys` gives {squeak, sounds, subtitle, name, stream}. The test asserts that "squeak" is present and reads sounds/squeak.ogg, and that is all. If squeak_2.ogg was never packed, or the en_us file has no "subtitles.tattletail.squeak", the test stays green. The first problem means a silent variant in game. The second means the raw key appears as the subtitle.

I want two new checks. First, every tattletail file referenced from a "sounds" list must exist under sounds/. Second, every "subtitle" value must be a key in en_us. The existing per-event checks stay exactly as they are. The test must not loosen, and "an .ogg named after each event" is still a reasonable rule for this mod.

Using a real JSON parser would be cleaner. But the file only works with the standard library, JUnit, Minecraft and Forge classes and the mod's own classes, and the helper it already has, `keys`, is regex based. So I stay with regexes, in that same style. The first new helper finds each `"sounds"\s*:\s*[...]` list with `[^\]]*` as its body. A "sounds" list never holds a nested list, so the first closing bracket ends it. Inside that body, every `"tattletail:..."` string is a reference. This covers both the bare string form and the object form with "name", because the namespaced value is a quoted string in both. The "stream" flag is not a string, and the keys "name" and "stream" have no namespace, so neither is picked up. The second helper returns the string values of a given key anywhere in a JSON text. I use it with "subtitle". The key goes through `Pattern.quote`, so callers can pass any key safely.

The edge cases are worth writing down. An event whose key happens to be "sounds" maps to an object, not a list, so the list pattern needs `[` and skips it. Only references carrying the tattletail namespace are checked. References to vanilla or to unnamespaced files point at assets this mod does not ship, so they are skipped, which is correct. One limitation remains. A list entry with "type": "event" names another event, not a file, and this helper would still treat it as a file path. I expect the mod's sounds.json to use only plain file lists, but I note this in a comment so nobody is surprised later. Empty subtitle strings are captured, since the value group allows zero characters, and then fail against the names set. That is the right outcome.

To reuse the sounds.json text, the test needs it held in a local variable instead of passing `read("sounds.json")` straight into `keys`. The sound set itself is computed exactly as before. The subtitle loop goes after the entity loop, because it needs `names` and then everything already checked runs first. The file reads go right after the existing sound loop, so all sound checks sit together. The header comment lists what the test covers, so it has to name the played files and the subtitles too.

With the example above, the new lines give played = {squeak, squeak_2}. They read sounds/squeak.ogg and sounds/squeak_2.ogg, and a missing file fails with that path as the message, because `read` passes its path to `assertNotNull`. The subtitle set is {subtitles.tattletail.squeak}, and it must be among the en_us keys or the assertion fails with the key as its message. An entry with only "sounds": ["tattletail:squeak"] and no subtitle adds nothing beyond what the existing loop already reads.

Nothing outside this test calls these helpers. The existing `read` and `keys` are unchanged, so no other behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks that the assets packed under assets/tattletail on the test classpath cover everything the
  * loaded mod refers to. That means each path any renderer draws, each registered sound's entry in
- * sounds.json and its .ogg file, and an en_us name for the tab, each item and each entity type.
+ * sounds.json and its .ogg file, every .ogg file that sounds.json plays, and an en_us name for the
+ * tab, each item, each entity type and each sound subtitle.
  */
 package net.solnora.tattletail;
 
@@ -46,6 +47,23 @@
 		return key.results().map(m -> m.group(1)).collect(Collectors.toSet());
 	}
 
+	/** The paths of the tattletail: files that the "sounds" lists of a sounds.json name. */
+	static Set<String> referencedSounds(String json) {
+		// A list entry is either "tattletail:x" or {"name": "tattletail:x", ...}; both hold the
+		// reference in a quoted string, and a "sounds" list holds no nested list, so the first ']'
+		// after it ends the list. An entry of "type": "event" would be taken as a file as well.
+		Matcher list = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		Pattern reference = Pattern.compile("\"tattletail:([^\"]+)\"");
+		return list.results().flatMap(m -> reference.matcher(m.group(1)).results()).map(m -> m.group(1))
+				.collect(Collectors.toSet());
+	}
+
+	/** The string values that the given key has anywhere in a JSON text. */
+	static Set<String> values(String json, String key) {
+		Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		return value.results().map(m -> m.group(1)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyModelPathSoundAndNameTheModUsesIsShipped() throws IOException {
 		for (Map<?, ?> renderers : new Map<?, ?>[] {MOD.blockEntityRenderers, MOD.entityRenderers, MOD.itemRenderers})
@@ -53,12 +71,17 @@
 				for (ResourceLocation path : Boot.draw(renderer, key))
 					assertNotNull(ResourcesTest.class.getResource("/assets/tattletail/" + path.m_135815_()), path.toString());
 			});
-		Set<String> sounds = keys(read("sounds.json"));
+		String soundsJson = read("sounds.json");
+		Set<String> sounds = keys(soundsJson);
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getEntries().values()) {
 			assertTrue(sounds.contains(sound.getLocation().m_135815_()), sound.toString());
 			// read asserts that the file exists; its contents are discarded.
 			read("sounds/" + sound.getLocation().m_135815_() + ".ogg");
 		}
+		// Each file a sounds.json entry plays must be shipped too, even when it is not named after
+		// its event, as with several variants of one sound.
+		for (String file : referencedSounds(soundsJson))
+			read("sounds/" + file + ".ogg");
 		Set<String> names = keys(read("lang/en_us.json"));
 		// The tab title reads as its translation key, so this looks that key up among the names.
 		assertTrue(names.contains(TattletailModTabs.TATTLETAIL.get().m_40786_().getString()));
@@ -66,5 +89,8 @@
 			assertTrue(names.contains(item.getDescriptionId()), item.getDescriptionId());
 		for (ResourceLocation entity : ForgeRegistries.ENTITY_TYPES.getEntries().keySet())
 			assertTrue(names.contains("entity.tattletail." + entity.m_135815_()), entity.toString());
+		// A subtitle with no name shows as its raw key when the sound plays.
+		for (String subtitle : values(soundsJson, "subtitle"))
+			assertTrue(names.contains(subtitle), subtitle);
 	}
 }
